The main screen's header menu loader lets every request it has ever started report back to the view. If the user switches newspaper quickly, two menu requests can be in flight, and whichever answers last wins, so the screen can end up showing the menu of a paper the user has already left. Requests also keep running after the presenter is unsubscribed, so results and errors can reach a view that is going away. Only the most recent header menu request should report to the view, and unsubscribing should stop any request still pending.

Today getNewspaperHeaderMenuById flags loading, builds an ApiInterface from ApiClient, asks for the header menu of the request's menu paper id and enqueues the call. The call lives only in a local variable, and the anonymous Callback reports unconditionally: onResponse clears the loading flag and passes the body to getHeaderMenuSuccess, or the error body text to getHeaderMenuFail. onFailure passes the throwable's text to getHeaderMenuFail. Nothing remembers which request is current, and unsubscribe is an empty method.

That gives two gaps. First, the request has no identity. If the view asks for paper A and then paper B before A answers, both callbacks stay live. When A's reply comes in after B's, getHeaderMenuSuccess runs twice and the last call carries A's menu, so the screen shows A while B was the newspaper asked for. Second, the presenter has a lifecycle (subscribe and unsubscribe are part of IMainDisplay.Presenter), but unsubscribe does nothing, so a pending call still reaches mMainView after the view has detached. The loading flag also stays set in that case, because onResponse never runs before the view leaves.

The wanted behaviour is "only the newest header menu request may talk to the view." I give the presenter a field, mHeaderMenuCall, that holds the call still in flight. A new request cancels whatever that field holds, then stores its own call there. Both callbacks compare the call they belong to with the field and return at once when they differ. A reply that does reach the view clears the field first, so the presenter knows nothing is pending any more. unsubscribe cancels the pending call, clears the field and turns the loading indicator off, because nothing else would do so once that call is dropped.

I compare against a captured final local, headerMenuCall, and not against the call parameter that Retrofit passes to the callback. Depending on the call adapter, that parameter may be a wrapper and not the object getHeaderMenuByNewspaperId returned. The captured variable is exactly what was stored in the field, so identity holds. Renaming the local from call to headerMenuCall also ends the shadowing by the callback parameters, which would make the comparison easy to get wrong.

Cancelling alone is not enough, and the identity check alone is not enough either. Retrofit usually reports a cancelled call through onFailure with a cancellation exception. Without the check, switching papers would show a spurious "Canceled" error through getHeaderMenuFail. And a reply that is already being delivered when cancel is called can still arrive. The check covers both cases: once the field points at the newer call, or is null after unsubscribe, the old callback drops its result. Cancelling is still worth doing, because it stops a superseded download. I also considered a request counter. That would need a second field kept in step with the call, while the call object already identifies the request and is what has to be cancelled.

Threading stays simple. The request is started from the view, and Retrofit on Android delivers callbacks on the main thread, so the field is read and written on one thread and needs no synchronisation. Calling cancel on a call that has already finished is harmless, and the field is cleared on completion anyway, so a finished call is not cancelled again.

Edge cases. onFailure for the current call still reports the error text exactly as before and still leaves the loading flag alone, as the method comment says. I only mend that comment so it limits this to the newest request. onResponse for the current call keeps its present order and texts: loading off, then success with the body, or failure with String.valueOf of the error body. Calling unsubscribe with nothing pending does nothing, so the view gets no extra showLoadingProgress(false). After unsubscribe, a fresh getNewspaperHeaderMenuById works normally, because the field is simply null. The class header comment says every reply goes to the view, so I extend it to describe the new rule. The activity builds the presenter with new MainDisplayPresenter(this, UseCaseRxHandler.getInstance()), and that constructor is unchanged. Whether the activity calls unsubscribe from its teardown still has to be checked. If it does not, the superseding behaviour still applies on its own.

Two examples. Request paper A, then paper B, and A answers last. Today getHeaderMenuSuccess gets B's menu and then A's, and A stays on screen. With the change, A's call is cancelled when B starts. If A's reply still arrives, headerMenuCall is not mHeaderMenuCall, so it is dropped, and only B's menu reaches the view. Second, request a paper and unsubscribe before it answers. Today loading stays on and a result later lands on the detached view. With the change, the call is cancelled, showLoadingProgress(false) runs once, and the cancellation failure that follows is ignored.

A test with a fake ApiInterface returning controllable calls should pin down the following. Two overlapping requests deliver only the second result, and the first call is cancelled. A cancelled superseded call produces no getHeaderMenuFail. unsubscribe during a pending request turns loading off once and suppresses a later success. unsubscribe with nothing pending touches nothing. A single request still behaves exactly as it does today, both for success and for an empty body.

@@ -3,7 +3,8 @@
  * view through setPresenter, and getNewspaperHeaderMenuById sends the request's menu paper id
  * through the ApiInterface built from ApiClient. The call is enqueued, so the result arrives later
  * in a callback. A reply with a body goes to getHeaderMenuSuccess; any other reply, or a transport
- * failure, goes to getHeaderMenuFail as text.
+ * failure, goes to getHeaderMenuFail as text. Only the most recent request reports to the view:
+ * starting a new one cancels the previous one, and unsubscribe cancels whatever is still pending.
  */
 package news.vn.mvp.main;
 
@@ -27,6 +28,8 @@
     UcNewspaper mUcNewspaper;
     UcNewspaperMenuHeader mUcNewspaperMenuHeader;
     private final static String TAG = MainDisplayPresenter.class.toString();
+    // The header menu request still in flight, if any. Only this call may report to the view.
+    private Call<ArrayList<HeaderMenuResponse>> mHeaderMenuCall;
 
 
     public MainDisplayPresenter( IMainDisplay.View mainView, UseCaseRxHandler useCaseRxHandler) {
@@ -51,21 +54,38 @@
 
     @Override
     public void unsubscribe() {
-        //Empty method
+        // The view is going away: drop the pending request so its result is not delivered late,
+        // and clear the loading flag that its reply would otherwise have cleared.
+        if (mHeaderMenuCall != null) {
+            mHeaderMenuCall.cancel();
+            mHeaderMenuCall = null;
+            mMainView.showLoadingProgress(false);
+        }
     }
 
     @Override
     public void getNewspaperHeaderMenuById(HeaderMenuRequest headerMenuRequest) {
-        // Loading is flagged before the request; onResponse clears it, while onFailure reports the
-        // error without touching it.
+        // A newer request supersedes an older one still in flight, so a slow reply for a previous
+        // newspaper cannot replace the menu of the one asked for last.
+        if (mHeaderMenuCall != null) {
+            mHeaderMenuCall.cancel();
+        }
+        // Loading is flagged before the request; for the newest request onResponse clears it, while
+        // onFailure reports the error without touching it.
         mMainView.showLoadingProgress(true);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ArrayList<HeaderMenuResponse>> call = apiService.getHeaderMenuByNewspaperId(headerMenuRequest.getMenuPaperId());
+        final Call<ArrayList<HeaderMenuResponse>> headerMenuCall = apiService.getHeaderMenuByNewspaperId(headerMenuRequest.getMenuPaperId());
+        mHeaderMenuCall = headerMenuCall;
         // enqueue runs the request asynchronously, so this method returns before either callback
         // is called.
-        call.enqueue(new Callback<ArrayList<HeaderMenuResponse>>() {
+        headerMenuCall.enqueue(new Callback<ArrayList<HeaderMenuResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<HeaderMenuResponse>> call, Response<ArrayList<HeaderMenuResponse>> response) {
+                // Replies for a superseded or cancelled request are dropped without touching the view.
+                if (headerMenuCall != mHeaderMenuCall) {
+                    return;
+                }
+                mHeaderMenuCall = null;
                 mMainView.showLoadingProgress(false);
                 // A non-2xx response, or one with an empty body, is treated as a failure.
                 // errorBody() is null in that branch when a successful reply has no body.
@@ -80,6 +100,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<HeaderMenuResponse>> call, Throwable t) {
+                // A superseded or unsubscribed request fails with a cancellation; that is not an
+                // error the view should hear about.
+                if (headerMenuCall != mHeaderMenuCall) {
+                    return;
+                }
+                mHeaderMenuCall = null;
                 mMainView.getHeaderMenuFail(t.toString());
             }
         });
